Choosing a captain for a position where no player is selected currently looks like a success. The old captain loses the armband, nobody gets it, and observers receive a team without a captain. Such a call should fail with a clear message naming the requested position and the positions that are filled. The existing captain should stay, and observers should receive nothing. Valid choices must behave as they do now.

setCaptain does its work in the wrong order for a bad position. It first sets isCaptain to false on every selected player, and only then looks up the requested position with a safe call. When the lookup gives null, the safe call quietly does nothing, the map is emitted again and the Completable completes. The present comment even admits it: every captain has been cleared and none is set. The caller is told that all went well while the team has just lost its captain.

Take a team with player A at position 1 as captain and player B at position 2. Today setCaptain(5) clears A, finds nothing at 5, emits the map with no captain in it and completes. With the new lines the same call ends in onError with an IllegalArgumentException reading "Cannot set the captain: no player is selected at position 5 (selected positions: 1, 2)". A is still captain and nothing is emitted. setCaptain(2) gives the same result in both versions: A is cleared, B is set, the same map instance is emitted and the Completable completes.

The cure is to look the player up before touching any flag, so a refused call has no effect at all. I could keep the order and restore the old captain on failure, but that is more code for a worse guarantee. Silently ignoring an absent position would save the captain, yet the caller would still take the call for a success. I use requireNotNull because the position is an argument that does not fit the current selection, and because the throw happens inside fromAction it reaches the subscriber as onError and not at the moment setCaptain is called. The work stays lazy, so the check runs against the selection at subscription time. I also read the subject's value once, so that the check, the flags and the emission all concern one map.

The message deserves a small helper, since the filled positions are what someone needs to see what went wrong. They are sorted, because a HashMap promises no order. With an empty selection, which is what the subject starts with, the message says "none" in place of a blank. That case changes too: today setCaptain on an empty team re-emits the empty map and completes, and now it fails.

The visible difference for callers is the new error path. Anyone who subscribes to this Completable without an error handler would have the failure routed to RxJava's global handler, so the subscribers still have to be checked. GreatestXVRulesTest builds this repository directly, and whether it ever picks an empty position needs checking as well. A test should pin down that an absent position gives the IllegalArgumentException with its message, leaves the previous captain's flag true and emits nothing further, and that a valid position leaves exactly one captain and emits once.

@@ -24,23 +24,30 @@
 
     private var allPlayers: List<SquadPlayerEntity> = emptyList()
 
+    /**
+     * Makes the player at [position] the only captain. If no player is selected there, the
+     * Completable fails with an [IllegalArgumentException], the current captain stays and
+     * observers get nothing.
+     */
     override fun setCaptain(position: Int): Completable {
         // fromAction is lazy: nothing changes until the returned Completable is subscribed.
         return Completable.fromAction {
+            val players = selectedPlayers.value ?: HashMap()
+
+            // Find the desired player first, so that a bad position leaves the captain alone
+            val newCaptain = requireNotNull(players[position]) {
+                noPlayerMessage(position, players.keys)
+            }
 
             // Disable all captains
-            selectedPlayers.value?.forEach {
-                it.value.isCaptain = false
-            }
+            players.values.forEach { it.isCaptain = false }
 
             // Now set the desired player as captain
-            selectedPlayers.value?.get(position)?.isCaptain = true
+            newCaptain.isCaptain = true
 
             // The same map instance, changed in place, is emitted again so that observers see the
-            // new captain. If position is absent, every captain has been cleared and none is set.
-            selectedPlayers.value?.let {
-                selectedPlayers.onNext(it)
-            }
+            // new captain.
+            selectedPlayers.onNext(players)
         }
     }
 
@@ -84,4 +91,15 @@
         // LATEST keeps only the newest map for a slow consumer.
         return selectedPlayers.toFlowable(BackpressureStrategy.LATEST)
     }
+
+    private fun noPlayerMessage(position: Int, selectedPositions: Set<Int>): String {
+        // Sorted, because a HashMap keeps its keys in no particular order.
+        val selected = if (selectedPositions.isEmpty()) {
+            "none"
+        } else {
+            selectedPositions.sorted().joinToString()
+        }
+        return "Cannot set the captain: no player is selected at position $position " +
+            "(selected positions: $selected)"
+    }
 }
